The photo picker test clicks cells in one order only and never checks the tick on the cell that the limit refuses. The order a, c would pass whether picks follow the clicks or the grid. Nothing checks that unpicking makes room for another pick, or that photos and documents count against the same limit, although both use the same static selection. Please cover these behaviours: click order, freed slots, ticks that match the selection, and the limit shared between photos and documents. Keep every existing check, so that a regression in the limit shows up.

The selection limit is the rule a user of the picker meets most often, and the present tests cover only its simplest path. With maxCount at 2, the picker test clicks positions 0, 2 and 1, expects a and c in PickerConfig.selection, unpicks a, and expects c alone. The screen is then closed through the done button and the returned list is read. Each of those checks is worth keeping, but together they leave gaps in what they can tell apart.

The first gap is order. Clicking 0 and then 2 gives the list a, c, which is both the order of the clicks and the order of the grid. A picker that sorted its picks by position would pass the present assertion just as well. If the clicks go 2, then 0, an implementation that follows the clicks gives c, a, while a sorting one gives a, c. Only the second sequence separates the two, so I want a case that uses it and still ends with a refused click on position 1.

The second gap is the refused cell. The present test clicks position 1 when the limit is already full and shows that b is missing from the selection, but it looks only at the check box of position 0. A grid that ticked b while leaving it out of the selection would mislead the user, and the test would still be green. Reading which of the three cells are ticked, and comparing that with positions 0 and 2, closes this.

The third gap is what happens after an unpick. The present test takes a away and stops at c, with one slot free under a limit of 2, and then finishes the screen. It never tries to use that slot. If the limit were counted in a way that only ever grew, for instance, the list would still read c and the test would still pass. The useful question is whether the next pick is accepted.

For that I want a second picker case. After clicks on 2, 0 and 1 the selection is c, a and the ticked cells are 0 and 2. Clicking 2 again removes c, and clicking 1 then adds b, so the selection is a, b and the ticked cells are 0 and 1. One more click on 2 has to be refused, because the limit is full again, and the list returned by the done button has to be a, b as well. That last click matters because c is a cell that was picked and unpicked earlier, so it checks that an old pick earns no special treatment.

The fourth gap lies between the two kinds of item. The picker test and the document test both read and change PickerConfig.selection, and both set PickerConfig.maxCount, yet no test uses them together. Two parts that share one static list can each look right alone and still disagree about how the limit is counted. The document click listener and the photo grid probably both compare the size of that list with the limit, and a case that alternates between them is the direct way to pin that down.

In that case the limit is 2 and photos a and c are picked first. A click on a document named notes.pdf is then refused, so the names stay a, c. Once c is unpicked, the same document click is accepted and the names become a, notes.pdf. A click on b is now refused because the document holds the second slot. A further document click takes it out again, and b finally goes in, giving a, b. The sequence tests the limit in both directions, and it also shows that unpicking a document frees a slot for a photo.

The helper that reduces a path to its name already fits this mixed list. It keeps the part of the file name before the first hyphen, so a MediaStore file such as a-5.jpg gives a, and /sdcard/notes.pdf has no hyphen and gives notes.pdf. I can compare a single list of names without treating the document apart. The document listener is told on each document click, refused or not, according to the count of 3 in the present document test, so the mixed case also ends with a count of 3 for its three document clicks.

All of this needs the same preparation that the picker test now does in its body: inserting c, b and a, clearing the selection, setting the limit, opening the activity, finding the RecyclerView and waiting for three children. Copying it into two more tests would bury the sequences of clicks, which are the part a reader needs to see. I would rather move those steps into small private helpers and let the existing picker test use them too. The steps themselves keep their content, and the selection is still emptied and the limit still set before the activity is built.

Moving the preparation into an @Before method is the obvious alternative, but it suits this class badly. The same class holds tests of a context fold, a throwable factory and a colour provider, according to its imports, and none of them needs images or an open activity. The limit also differs from test to test, 2 for the picker and 1 for the documents. A call at the start of each test that needs it keeps the limit in plain sight.

The clicks need care with time. The present loop idles for a second after each click so that the check box animators can finish before anything is read, and the helper has to keep that pause after every click, not only after the last one. The holders have to be looked up afresh on each read too, because a change notification may have rebound a position. I keep that reason in the comment beside the lookup, where it now applies to every cell and not just to position 0.

For the cells I compare only the checked state across all three positions. I do not extend the colour comparison to a cell that was never ticked, since its initial floor colour may come from the layout, and the limit does not depend on it. The two colour checks that exist today, the checked colour after a pick and FLOOR_UNCHECKED_COLOR after an unpick, stay in the first picker test as they are.

There are two things I still have to confirm. Several tests now insert images, and each waits for exactly three children, so the MediaStore contents must start empty in each test. Robolectric sets up the application for each running test and probably resets the resolver with it. The other is that the adapter leaves a refused cell unticked, which is the behaviour a user expects; if it does not, the failing assertion points at a real fault in the grid and should not be loosened.

The document test itself needs only its two lines of setup replaced by the shared one, with its limit of 1, its listener and its count untouched. The comment at the top of the class speaks of a single picker test, so its wording has to follow. Nothing outside the tests changes, and no existing assertion is dropped: the result code is still compared with RESULT_OK, and the returned extra is still read under SELECTED_PHOTOS, now in both picker tests that finish the screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the photo picker screen and of small callback classes from the unnamed
  * package, each called directly. The picker and document tests share the static PickerConfig
  * selection and maxCount, so each test clears the selection and sets the limit before acting. The
- * picker test puts three images into MediaStore, waits for the grid to fill, clicks cells and then
- * the done button, and reads the result intent. The other tests build one object each and check
- * what it returns or changes.
+ * picker tests put three images into MediaStore, wait for the grid to fill and click cells, then
+ * compare the selection, the ticked cells and the list that the done button returns. One test
+ * mixes photo and document clicks under a single limit. The other tests call their class directly
+ * and check what it returns or changes.
  */
 package com.tortabex.imagecompressor
 
@@ -73,59 +74,114 @@
      */
     private fun idleAnimations() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun pickerListsTheDeviceImagesAndReturnsUpToMaxCountPicks() {
+    /**
+     * PickerConfig is static and shared across tests, so a test calls this before anything reads
+     * the selection or the limit.
+     */
+    private fun startSelection(maxCount: Int) {
+        PickerConfig.selection.clear()
+        PickerConfig.maxCount = maxCount
+    }
+
+    /** This inserts the images c, b and a, in that order, and opens the picker screen. */
+    private fun openPicker(): PhotoPickerActivity {
         for (name in listOf("c.jpg", "b.jpg", "a.jpg")) {
             app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             })
         }
-        // PickerConfig is static and shared across tests, so the selection is emptied and the
-        // limit is set before the activity reads them.
-        PickerConfig.selection.clear()
-        PickerConfig.maxCount = 2
-
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java).setup().get()
+        return Robolectric.buildActivity(PhotoPickerActivity::class.java).setup().get()
+    }
+
+    /** This polls the main looper until the grid shows a child for each of the three images. */
+    private fun filledGrid(picker: PhotoPickerActivity): RecyclerView {
         val grid = find(picker.window.decorView, RecyclerView::class.java)!!
-        // This polls the main looper until the grid shows a child for each of the three inserted
-        // images.
         idleUntil { grid.childCount == 3 }
+        return grid
+    }
+
+    /** The animations of each click run to their end before the next click. */
+    private fun clickCells(grid: RecyclerView, vararg positions: Int) {
+        for (position in positions) {
+            grid.getChildAt(position).performClick()
+            idleAnimations()
+        }
+    }
+
+    /**
+     * The holder is looked up on each call because a change notification may have rebound the
+     * position.
+     */
+    private fun boxAt(grid: RecyclerView, position: Int) =
+        (grid.findViewHolderForAdapterPosition(position) as PhotoGridAdapter.MediaViewHolder).checkBox
+
+    /** These are the positions, in grid order, whose check box is ticked. */
+    private fun tickedCells(grid: RecyclerView) = (0..2).filter { boxAt(grid, it).isChecked }
+
+    /** This clicks the done button and gives the names of the images in the result intent. */
+    private fun finishedPicks(picker: PhotoPickerActivity): List<String> {
+        find(picker.window.decorView, Button::class.java)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return picked(shadowOf(picker).resultIntent.getStringArrayListExtra("SELECTED_PHOTOS")!!)
+    }
+
+    @Test
+    fun pickerListsTheDeviceImagesAndReturnsUpToMaxCountPicks() {
+        startSelection(maxCount = 2)
+        val picker = openPicker()
+        val grid = filledGrid(picker)
         // With maxCount 2, clicking positions 0, 2 and 1 picks a and c and refuses b as a third
         // pick. The expected ["a", "c"] therefore holds only if the grid lists the images as a, b,
         // c.
-        for (position in listOf(0, 2, 1)) {
-            grid.getChildAt(position).performClick()
-            idleAnimations()
-        }
+        clickCells(grid, 0, 2, 1)
         assertEquals(listOf("a", "c"), picked(PickerConfig.selection))
+        // The refused b must not be ticked either.
+        assertEquals(listOf(0, 2), tickedCells(grid))
         // After the one-second idle the tick animation has finished, so the floor colour must
         // equal the checked colour.
-        val box = (grid.findViewHolderForAdapterPosition(0) as PhotoGridAdapter.MediaViewHolder).checkBox
+        val box = boxAt(grid, 0)
         assertTrue(box.isChecked)
         assertEquals(box.checkedColor, box.floorColor)
 
         // A second click on position 0 unpicks a and leaves c, and the box's floor colour goes
         // back to FLOOR_UNCHECKED_COLOR.
-        grid.getChildAt(0).performClick()
-        idleAnimations()
+        clickCells(grid, 0)
         assertEquals(listOf("c"), picked(PickerConfig.selection))
-        // The holder is looked up again because the change notification may have rebound position
-        // 0.
-        val unchecked = (grid.findViewHolderForAdapterPosition(0) as PhotoGridAdapter.MediaViewHolder).checkBox
+        assertEquals(listOf(2), tickedCells(grid))
+        val unchecked = boxAt(grid, 0)
         assertTrue(!unchecked.isChecked && unchecked.floorColor == SmoothCheckBox.FLOOR_UNCHECKED_COLOR)
 
         // The first Button found in the window is the one that returns the selection under
         // SELECTED_PHOTOS.
-        find(picker.window.decorView, Button::class.java)!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(listOf("c"), picked(shadowOf(picker).resultIntent.getStringArrayListExtra("SELECTED_PHOTOS")!!))
+        assertEquals(listOf("c"), finishedPicks(picker))
+    }
+
+    @Test
+    fun unpickingFreesASlotAndPicksKeepTheOrderOfTheClicks() {
+        startSelection(maxCount = 2)
+        val picker = openPicker()
+        val grid = filledGrid(picker)
+        // c is clicked before a, so the selection must follow the clicks and not the grid. The
+        // limit then refuses b.
+        clickCells(grid, 2, 0, 1)
+        assertEquals(listOf("c", "a"), picked(PickerConfig.selection))
+        assertEquals(listOf(0, 2), tickedCells(grid))
+
+        // Unpicking c makes room for b, which was refused before.
+        clickCells(grid, 2, 1)
+        assertEquals(listOf("a", "b"), picked(PickerConfig.selection))
+        assertEquals(listOf(0, 1), tickedCells(grid))
+
+        // The limit is full again, so now c is refused although it was picked earlier.
+        clickCells(grid, 2)
+        assertEquals(listOf(0, 1), tickedCells(grid))
+        assertEquals(listOf("a", "b"), finishedPicks(picker))
     }
 
     @Test
     fun documentClickTogglesTheDocumentAndTellsTheListener() {
-        PickerConfig.selection.clear()
-        PickerConfig.maxCount = 1
+        startSelection(maxCount = 1)
         var told = 0
         val listener = object : FileAdapterListener { override fun onItemSelected() { told++ } }
         // With maxCount 1, a.pdf is picked and b.pdf is refused as a second pick. Clicking a.pdf
@@ -137,6 +193,31 @@
         DocumentClickListener(0, FileListAdapter(), Document("/sdcard/a.pdf"), listener).onClick(null)
         assertTrue(PickerConfig.selection.isEmpty())
         assertEquals(3, told)
+    }
+
+    @Test
+    fun photosAndDocumentsCountAgainstOneLimit() {
+        startSelection(maxCount = 2)
+        val grid = filledGrid(openPicker())
+        var told = 0
+        val listener = object : FileAdapterListener { override fun onItemSelected() { told++ } }
+        val document = DocumentClickListener(0, FileListAdapter(), Document("/sdcard/notes.pdf"), listener)
+        // The photos a and c fill the limit, so the document is refused until c is unpicked.
+        clickCells(grid, 0, 2)
+        document.onClick(null)
+        assertEquals(listOf("a", "c"), picked(PickerConfig.selection))
+        clickCells(grid, 2)
+        document.onClick(null)
+        assertEquals(listOf("a", "notes.pdf"), picked(PickerConfig.selection))
+
+        // The document now holds the second slot, so b is refused until the document is unpicked.
+        clickCells(grid, 1)
+        assertEquals(listOf("a", "notes.pdf"), picked(PickerConfig.selection))
+        document.onClick(null)
+        clickCells(grid, 1)
+        assertEquals(listOf("a", "b"), picked(PickerConfig.selection))
+        assertEquals(listOf(0, 1), tickedCells(grid))
+        assertEquals("document clicks told to the listener", 3, told)
     }
 
     /**
